On the identity check prompt, tapping agree sends the stored real name and ID card number straight away. The user never sees which name and number are used, so someone with outdated or wrong details only finds out after the check has gone off.

Let the user review the details first. Tapping agree should show the stored name and number, masked enough to be shown on screen but still recognisable, and say so when one is missing. The check should be sent only after the user confirms, with exactly the details shown. Backing out should send nothing and leave the prompt open.

Today onSecondaryViewClick does a single thing: it reads USER_NAME and USER_CARD_NO from local key-value storage and passes both to postPersonalIdentityVerify in the same statement. The tap is both the agreement and the dispatch. Nothing in that function tells the user which values have just been read, although those values decide whether the check can succeed. That is the gap: the user is asked to authorise something without seeing what it covers.

The natural place for a review step is this click handler, since the values are read there and the request leaves from there. I could show the details when the page opens, but the existing comment makes a point of reading at the moment of the click, and a value shown on opening could differ from the one sent later. A dialog raised by the click keeps that timing. It also needs no new view in the layout, and the platform's AlertDialog is enough for a title, two lines and two buttons.

The values have to be read once and then held. If the confirm button read storage again, the user could approve one pair and send another. So I take the name and number into locals, build the message from them, and let the confirm callback post the same two locals. The map keeps its keys, name and id_card, and it carries the full stored values; masking affects only the text on screen. The cancel button gets no listener, so it merely closes the dialog, and the back key does the same. Neither path posts anything or finishes the activity.

For masking, the name keeps its first character and the rest become asterisks, so a three-character name shows one character and two asterisks. The number keeps four characters at each end. With a stored value of 123456789012345678, a tap today posts that string at once and displays nothing from this function. With the review step, the same tap displays 1234**********5678 and posts nothing; only confirming posts 123456789012345678 in full.

Short and missing values need a decision. A number of eight characters or fewer would have nothing left to hide if both ends stayed, so it is covered entirely: 12345678 appears as eight asterisks. A one-character name has no remainder and appears as it is. An empty or absent value reads 未填写, which is more useful than a blank after the label. I do not block confirming in that case, because an empty value is posted today as well, and refusing it would be a separate rule that nobody has asked for here.

A dialog also brings a lifetime with it. Two quick taps could reach the handler before the first dialog takes over input, and two dialogs would allow two requests. I keep the current dialog in a field on the activity and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity. After such a recreation the user simply taps agree again, which is acceptable since nothing has been sent.

The signature of onSecondaryViewClick stays the same, so SecondaryClickDispatcher, which calls it with the activity and the view, needs no change. What differs is the effect: the call now opens a dialog instead of posting. AccountTest opens this activity, and if it also taps agree and expects a request immediately, it will probably need to confirm first; that still has to be checked. The opening comment also has to mention the review, and its sentence about companion functions should cover only those that take the activity.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing and leaves the prompt open, and that confirming posts the unmasked pair exactly once. It is worth changing the stored name while the dialog is open and asserting that the pair read at the tap is the one sent. For the message, the useful cases are an eighteen-character number, one of exactly eight, one of nine, which shows a single asterisk in the middle, and an empty name.

@@ -1,12 +1,14 @@
 /*
- * Sends the user's stored real name and ID card number to the account view model for an identity
- * check. When the check answers, it opens the check page at the returned URL and closes itself.
- * The companion functions take the activity as a parameter and act on it from outside. initView
+ * Shows the user's stored real name and ID card number, partly masked, and once they are confirmed
+ * sends them to the account view model for an identity check. When the check answers, it opens the
+ * check page at the returned URL and closes itself.
+ * The companion functions that take the activity as a parameter act on it from outside. initView
  * wires the two views, observe wires the verify result and the submitting flag, and
  * onResultChanged passes that flag on to showSubmitting.
  */
 package com.jz.jzdj.ui.account
 
+import android.app.AlertDialog
 import android.view.View
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseVmActivity
@@ -31,12 +33,23 @@
         @JvmStatic
         fun onStaticViewClick(view: View) = PrivacyPolicyActivity.goPage("用户服务协议", URL_USER_SERVICE_AGREEMENT)
 
-        /** Agree and authorise. */
+        /** Agree and authorise, after a look at the details that are about to be checked. */
         @JvmStatic
         fun onSecondaryViewClick(activity: AuthoPromptSandActivity, view: View) {
+            if (activity.confirmDialog?.isShowing == true) return
             // The name and ID card number are read from local key-value storage at the moment of
-            // the click, not when the page opens.
-            activity.mViewModel.postPersonalIdentityVerify(mapOf("name" to getMkvStrValue(USER_NAME), "id_card" to getMkvStrValue(USER_CARD_NO)))
+            // the click, not when the page opens. Confirming sends these same values and does not
+            // read them again.
+            val name = getMkvStrValue(USER_NAME)
+            val cardNo = getMkvStrValue(USER_CARD_NO)
+            activity.confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认校验信息")
+                .setMessage("姓名：${maskName(name)}\n身份证号：${maskCardNo(cardNo)}")
+                .setPositiveButton("确认") { _, _ ->
+                    activity.mViewModel.postPersonalIdentityVerify(mapOf("name" to name, "id_card" to cardNo))
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         @JvmStatic
@@ -52,7 +65,22 @@
         fun onResultChanged(activity: AuthoPromptSandActivity, submitting: Boolean?) {
             activity.showSubmitting(submitting)
         }
+
+        /** Keeps the first character of the name. */
+        private fun maskName(name: String?): String {
+            if (name.isNullOrEmpty()) return "未填写"
+            return name.take(1) + "*".repeat(name.length - 1)
+        }
+
+        /** Keeps four characters at either end; a number too short for that is covered whole. */
+        private fun maskCardNo(cardNo: String?): String {
+            if (cardNo.isNullOrEmpty()) return "未填写"
+            if (cardNo.length <= 8) return "*".repeat(cardNo.length)
+            return cardNo.take(4) + "*".repeat(cardNo.length - 8) + cardNo.takeLast(4)
+        }
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutRes() = R.layout.activity_autho_prompt_sand
 
@@ -70,4 +98,10 @@
         mViewModel.personalIdentityVerifyResult.observe(this, SecondaryActivityDispatchObserver(this, 3))
         mViewModel.submitting.observe(this, TertiaryActivityDispatchObserver(this, 2))
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
